Browsing the shelf works level by level, and the back arrow in the title bar only climbs one level per tap. Someone three or four categories deep has to tap it repeatedly to get back to the top list, and one tap too many closes the screen. I want a long press on the back arrow to return straight to the top level. It should scroll to the entry that was opened there, with the same title and refreshed data a step-by-step return would give. At the top level a long press should do nothing.

Each descent into a category pushes that category's list onto myStack and its id onto parentIdHistory. It also records the clicked grid position in positionHistory and raises level. The only way back is goBack, wired to a plain click on topBackLayout. goBack drops one list and one parent id and lowers level. It pulls the matching position out of positionHistory, reloads the parent list and redraws it. Once only the root list is left, the next tap finishes the activity. Returning from depth n therefore takes n minus 1 taps, and the n-th tap leaves the screen. For a deep tree that is both tedious and easy to overshoot.

Take three levels with parentIdHistory ["0", "3", "8"], positionHistory [2, 5] and level 3. The first tap gives ["0", "3"], position 5 and level 2, showing category 3 scrolled to 5. The second gives ["0"], position 2 and level 1, showing the root scrolled to 2. A third tap finishes the activity. I want one long press to reach the state after the second tap directly: root list shown and scrolled to 2, parentIdHistory ["0"], positionHistory empty, level 1, myStack holding only the freshly reloaded root list.

The existing back arrow is the natural place for this, because the user already reaches for it to go up. A long-press listener on topBackLayout sits beside the click listener without changing what a tap does. A separate button or menu entry would need layout work outside this class. A double-tap gesture would clash with ClickUtils-style debouncing and with the tap's own meaning.

The bookkeeping is what must be gotten right. The click handlers read the tapped entity from the top of myStack, so after the jump the top must be exactly the list the adapter shows. Several things track each other. myStack and level rise and fall together, since enterCurrentLevel pushes the root list at level 1, every descent pushes and increments, and goBack pops and decrements. parentIdHistory is seeded with the root id and grows with each descent. positionHistory is cleared at the first descent from level 1 and gains one entry per descent. So at level n it holds n minus 1 positions, and index 0 is always the one clicked at the root. This means that whenever myStack has more than one entry, positionHistory.get(0) exists and is the right scroll target.

The new goToRoot trims myStack and parentIdHistory down to their first entries and sets currentParId from the remaining id. It resets level to 1, takes position 0 from positionHistory and then clears the history. Clearing it here matches what the next descent from level 1 would do anyway. It keeps the invariant that positionHistory has level minus 1 entries, so a later goBack indexes correctly.

The redraw after reloading is the same work goBack does for its parent level. That work replaces the top of myStack with the reloaded list and sets selectedParId from the first entry's parent id. It sets the title from the first entry's category name, falling back to "阅读" when the name is empty, then builds a new ShelfAdapter and scrolls. Copying those lines into goToRoot would give two places that must stay in step. So I move them into a private helper, showRestoredLevel, taking the list and the position, and have both goBack and goToRoot call it. goBack keeps its order of operations and its results exactly. The helper does the same remove-then-add on myStack, the same selectedParId and title logic, and the same adapter and selection calls. The only difference is that they now live in one method. The empty size check at the end of goBack stays where it is.

Because the helper removes the top entry before adding the reloaded one, goToRoot trims myStack to a single entry first. The helper then swaps that stale root list for the fresh one. This mirrors goBack, which pops the child and lets the helper replace the parent.

goToRoot also sets isBackPressed to true, as goBack does. That static flag is probably read by the detail flow to know the user navigated upward, and a jump to the root is the same kind of navigation. onActivityResult clears it again as today.

At the root a long press should do nothing. goToRoot returns early when myStack has one entry or fewer, and the listener always returns true to consume the press. If the listener returned false, the view would follow the long press with an ordinary click on release. That click would call goBack and finish the activity, which is the very overshoot this feature is meant to avoid.

Downloads keep working. ShelfHandler draws progress for message 103 and reloads for 104 and 105 only when lastParId equals selectedParId. After the jump, selectedParId is the root list's parent id, as it would be after stepping back with goBack. A book downloading in a subcategory simply stops drawing progress until the user goes back down. Message 104 still clears currentResourceId regardless, and app.setReaderCallback is not touched.

Edge cases are limited. The helper reads the first entry of the reloaded list, as goBack always has. The root list cannot be empty in practice while deeper levels exist, because the user reached them by tapping a root entry. A long press while a dialog is up cannot reach the arrow. The jump does not touch pendingFilePath, clickedEntity or longPressedEntity, which are set again on the next click anyway.

Several comments need mending. The field notes say goBack alone lowers level and reads positionHistory, and both now also describe goToRoot. The class header mentions the long press. goBack's inline comments about replacing the parent level and needing a non-empty list move with the code into the helper's documentation.

A test should start at the root and descend three levels, clicking positions 2, 5 and 1, then long-press the back arrow. It should check that level is 1, that myStack and parentIdHistory each hold one entry with the id "0", and that positionHistory is empty. It should also check that the grid shows the root list scrolled to 2 and the title matches a two-step goBack. It should then descend again and confirm the new entity comes from the on-screen list. Another case should long-press at the root and confirm nothing changes and the activity stays open. A final case should tap once after the jump and confirm the activity finishes, as it would after stepping back normally.

@@ -5,7 +5,8 @@
  * the top of myStack. myStack holds one list per level, with parentIdHistory and positionHistory
  * tracking the parent ids and clicked positions. The click handlers index into the top of myStack,
  * so it must match the adapter on screen. Books go to ReaderDetailActivity with request code 33,
- * and result code 44 and ShelfHandler messages 103 to 105 refresh the current level.
+ * and result code 44 and ShelfHandler messages 103 to 105 refresh the current level. Tapping the
+ * back arrow climbs one level, and a long press on it returns straight to the root list.
  */
 package com.eldero.android.product.base.reader.control.bookshelf;
 
@@ -104,13 +105,14 @@
 	private MyApplication app = null;
 
 	/**
-	 * Grid position clicked at each descent, so goBack can scroll back to it.
+	 * Grid position clicked at each descent, so goBack can scroll back to it; index 0 is the root
+	 * position that goToRoot restores.
 	 */
 	private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
 	private int currentPosition = 0;
 	private int clickPosition = 0;
 	/**
-	 * 1 at the root, raised by one on each descent and lowered by goBack.
+	 * 1 at the root, raised by one on each descent, lowered by goBack and reset to 1 by goToRoot.
 	 */
 	private int level = 1;
 
@@ -432,6 +434,16 @@
 				goBack();
 			}
 		});
+		// A long press jumps to the root; it is always consumed so no tap follows and, at the
+		// root, the activity is not finished by accident.
+		topBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToRoot();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -451,26 +463,58 @@
 			// 5], level becomes 2 and position 5 is removed and restored.
 			currentPosition = positionHistory.remove(level - 1);
 			subItems = shelfDataManager.getShelfList(currentParId);
-			// replace the parent level with freshly loaded data
-			myStack.remove(myStack.size() - 1);
-			myStack.add(subItems);
-			// Needs the reloaded parent list to have at least one entry; an empty category name
-			// falls back to a fixed title.
-			selectedParId = subItems.get(0).getParId();
-			if (TextUtils.isEmpty(subItems.get(0).getCategoryName())) {
-				titleText.setText("阅读");
-			} else {
-				titleText.setText(subItems.get(0).getCategoryName());
-			}
-			shelfAdapter = new ShelfAdapter(getActivity(), subItems);
-			bookshelfGrid.setAdapter(shelfAdapter);
-			bookshelfGrid.setSelection(currentPosition);
+			showRestoredLevel(subItems, currentPosition);
 
 			if (myStack.size() == 1) {
 			}
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Drops every level above the root at once and redraws the reloaded root list, scrolled to
+	 * the position clicked there; does nothing when the root is already shown.
+	 */
+	public void goToRoot() {
+		if (myStack.size() <= 1) {
+			return;
+		}
+		isBackPressed = true;
+		// Trims to the root entries, for example parent ids ["0", "3", "8"] become ["0"].
+		while (myStack.size() > 1) {
+			myStack.remove(myStack.size() - 1);
+		}
+		while (parentIdHistory.size() > 1) {
+			parentIdHistory.remove(parentIdHistory.size() - 1);
+		}
+		currentParId = parentIdHistory.get(0);
+		level = 1;
+		// Above the root the history holds level - 1 positions, so index 0 exists and is the one
+		// clicked at the root; the rest belong to deeper levels.
+		currentPosition = positionHistory.get(0);
+		positionHistory.clear();
+		showRestoredLevel(shelfDataManager.getShelfList(currentParId), currentPosition);
+	}
+
+	/**
+	 * Replaces the top of myStack with the reloaded list of the level being returned to and
+	 * redraws it scrolled to position. Needs the list to have at least one entry; an empty
+	 * category name falls back to a fixed title.
+	 */
+	private void showRestoredLevel(ArrayList<ShelfEntity> subItems, int position) {
+		// replace the parent level with freshly loaded data
+		myStack.remove(myStack.size() - 1);
+		myStack.add(subItems);
+		selectedParId = subItems.get(0).getParId();
+		if (TextUtils.isEmpty(subItems.get(0).getCategoryName())) {
+			titleText.setText("阅读");
+		} else {
+			titleText.setText(subItems.get(0).getCategoryName());
+		}
+		shelfAdapter = new ShelfAdapter(getActivity(), subItems);
+		bookshelfGrid.setAdapter(shelfAdapter);
+		bookshelfGrid.setSelection(position);
 	}
 
 	@Override
